The search tests in MainActivityTest repeat the same mechanics in several places. The cast-and-getText chain for a row's name is written out three times. "Type, then wait for rows" is copied between tests. The adapter's item count is spelled out everywhere. The bad-answer test repeats "point the search URL elsewhere, type, wait for an answer" twice.

The tapping test even calls the username reader only for its side effect of laying out the list.

I want each test to read as the scenario it checks. Every assertion and wait must stay exactly as strict as it is now.

Today usernameAt does two jobs in one method. It measures and lays out the RecyclerView at 480 by 800, then digs the item_user_name TextView out of one child and returns its text. Other tests need only one of those jobs.

The tapping test wants a laid-out row to click. It calls usernameAt(0) and throws the result away, with a comment explaining why. The typing test wants the full name. It repeats the whole cast, findViewById, getText and toString chain twice, once on a saved row and once on list.getChildAt(0). It relies on the previous usernameAt call inside idleUntil to have laid the list out.

The duplication is small in each spot, but it hides what each test is about, and it couples tests to a side effect of a method named for something else.

I split the layout step out into a helper that measures and lays out the list and returns the child view at the given row. usernameAt then reads item_user_name from that view through a small static text reader that takes a row view and an id. A matching helper reads item_full_name the same way.

The typing test can then take the row view once and read both names from that same view. This matters because the avatar wait that follows must watch the ImageView of that exact row. The tapping test clicks the returned view directly, and its explanatory comment goes away because the call now says what it is for.

Null handling does not change. getChildAt still yields null for a row that did not fit in the 800-pixel height, and reading text from it still throws a NullPointerException, exactly as the old chained expression did. I mend the javadoc to say the layout helper returns the view and that reading from a missing row throws. The class header says rows are read after usernameAt lays out the list, which would no longer be accurate, so it now names the layout helper instead.

The second duplication is the "type and wait until something is listed" pair. Both the typing test and the tapping test call setText and then idle until the adapter has more than zero items. I fold that into one helper.

I also give the item count its own accessor. list.getAdapter().getItemCount() appears in the opening test, the short-text test and the bad-answer test, and inside several idleUntil lambdas. With the accessor, every comparison reads as rowCount() against a number. The comparisons themselves stay exactly as they are: == 2, > 0, 0 and 1.

The bad-answer test has the third pattern. Twice it sets the search.url system property to AppHost.base plus a path, types a name, and waits for the running total of UserSearchFragment log lines. A helper taking the path, the text and the expected total keeps the order of those three steps, which matters. The property must be set before setText, or the debounced request might go to the old URL.

I considered a helper that also restores search.url afterwards. That would change what later tests in the same JVM see, so it falls outside a pure refactor and I leave the property handling as it is. I also keep the first "sunse" search as a plain setText plus waitForAnswers(1), since it uses the default URL and setting the property there would be a different test.

Here is one example. In the bad-answer test, the old lines set search.url to AppHost.base + "/api/missing/", typed mountain_mike and waited for three log lines. The new call with "/api/missing/", "mountain_mike" and 3 produces the same property value, the same text and the same wait.

For the typing test, after "sunn" the old code asserted that usernameAt(0) was "sunny_days" and that row 0's full name was "Sunny Day". The new code asserts the same two strings read from the same laid-out child 0.

After "jose_", the full-name check used to read list.getChildAt(0) without a fresh layout. It now goes through the full-name helper, which lays out again first. A second measure and layout at the same size only makes the read independent of the preceding lambda having run.

The comments around the moved lines are kept. They explain why the full-size page is not valid JSON and why /api/missing/ returns 404, and they still sit right above the call they describe.

The new helpers declare InterruptedException, matching waitForAnswers, because AppHost.idleUntil is probably declared that way. waitForAnswers wraps it with only that checked exception. The test methods that call them already declare throws Exception.

No import changes are needed: View and TextView are already imported. R.id values are plain ints, so the text reader takes an int id. No assertion is dropped or loosened, and the networkDispatchers check stays unchanged.

@@ -3,7 +3,7 @@
  * requests whose answers fill the RecyclerView. The tests check the four-character minimum, the
  * search action that skips it, escaped names being decoded, a row tap starting ImageViewActivity,
  * and that bad answers leave the list alone. Answered searches are counted through log lines
- * tagged UserSearchFragment. Rows are read after usernameAt measures and lays out the list at
+ * tagged UserSearchFragment. Rows are read after rowAt measures and lays out the list at
  * 480×800.
  */
 package com.syvalin.zoominstagrampp;
@@ -58,20 +58,53 @@
     }
 
     /**
-     * Only rows that fit in the 800-pixel height become children. getChildAt gives null for any
-     * other row, and this throws.
-     */
-    private String usernameAt(int row) {
+     * Points the search at another path of the server, then types text and waits until answers
+     * searches in all have been answered.
+     */
+    private void searchAt(String path, String text, int answers) throws InterruptedException {
+        System.setProperty("search.url", AppHost.base + path);
+        search.setText(text);
+        waitForAnswers(answers);
+    }
+
+    /** Types text and waits until the list shows at least one row. */
+    private void searchUntilListed(String text) throws InterruptedException {
+        search.setText(text);
+        AppHost.idleUntil(() -> rowCount() > 0);
+    }
+
+    private int rowCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Measures and lays out the list at 480×800 and returns the view of the given row. Only rows
+     * that fit in the 800-pixel height become children. getChildAt gives null for any other row,
+     * and reading from it then throws.
+     */
+    private View rowAt(int row) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.item_user_name)).getText().toString();
+        return list.getChildAt(row);
+    }
+
+    private String usernameAt(int row) {
+        return textOf(rowAt(row), R.id.item_user_name);
+    }
+
+    private String fullNameAt(int row) {
+        return textOf(rowAt(row), R.id.item_full_name);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void startsWithFocusedSearchEmptyListAdAndSavedPhotosMenu() {
         assertTrue(search.hasFocus());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rowCount());
         assertNotNull(activity.findViewById(R.id.mainBannerAdView));
 
         RoboMenu menu = new RoboMenu(activity);
@@ -86,13 +119,12 @@
     public void typingFourCharactersListsMatchingProfilesWithAvatars() throws Exception {
         // Four characters start a search. The server matches sunn against usernames and full names
         // without case, which here gives only sunny_days.
-        search.setText("sunn");
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("sunny_days", usernameAt(0));
-        View row = list.getChildAt(0);
-        assertEquals("Sunny Day", ((TextView) row.findViewById(R.id.item_full_name)).getText().toString());
+        searchUntilListed("sunn");
+
+        assertEquals(1, rowCount());
+        View row = rowAt(0);
+        assertEquals("sunny_days", textOf(row, R.id.item_user_name));
+        assertEquals("Sunny Day", textOf(row, R.id.item_full_name));
         ImageView avatar = row.findViewById(R.id.item_user_image_view);
         // The avatar comes separately through Picasso from the server's /images/avatar/ URL, so it
         // needs its own wait.
@@ -105,18 +137,14 @@
         AppHost.idleUntil(() -> "jose_rocky".equals(usernameAt(0)));
         // The server escapes é, ñ and the quotes inside a JSON string that is itself quoted. The
         // app must undo both levels to show these characters.
-        assertEquals("Jos\u00e9 \"Rocky\" Pe\u00f1a",
-                ((TextView) list.getChildAt(0).findViewById(R.id.item_full_name)).getText().toString());
+        assertEquals("Jos\u00e9 \"Rocky\" Pe\u00f1a", fullNameAt(0));
     }
 
     @Test
     public void tappingARowOpensImageViewWithThatUser() throws Exception {
-        search.setText("mountain");
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        // Called only for its measure and layout, so that row 0 exists as a child to click.
-        usernameAt(0);
-
-        list.getChildAt(0).performClick();
+        searchUntilListed("mountain");
+
+        rowAt(0).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), started.getComponent().getClassName());
@@ -133,12 +161,12 @@
         Thread.sleep(300);
         AppHost.idleUntil(() -> true);
         assertEquals(0, ShadowLog.getLogsForTag("UserSearchFragment").size());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rowCount());
 
         // The search action searches despite the three-character text, and sun matches two of the
         // server's users.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        AppHost.idleUntil(() -> rowCount() == 2);
     }
 
     @Test
@@ -149,20 +177,15 @@
         assertEquals("sunset_lover", usernameAt(0));
         long dispatchers = networkDispatchers();
 
-        // An answer that is not the quoted JSON: the full-size page of a user.
-        System.setProperty("search.url", AppHost.base + "/instadp_fullsize/?id=");
-        // The server answers sunny_days with a 200 HTML page, so the body arrives but does not
-        // parse as the expected JSON.
-        search.setText("sunny_days");
-        waitForAnswers(2);
-        // A failed request.
-        System.setProperty("search.url", AppHost.base + "/api/missing/");
-        // No handler is registered for /api/missing/, so HttpServer answers 404 and the request
-        // fails.
-        search.setText("mountain_mike");
-        waitForAnswers(3);
-
-        assertEquals(1, list.getAdapter().getItemCount());
+        // An answer that is not the quoted JSON: the full-size page of a user. The server answers
+        // sunny_days with a 200 HTML page, so the body arrives but does not parse as the expected
+        // JSON.
+        searchAt("/instadp_fullsize/?id=", "sunny_days", 2);
+        // A failed request. No handler is registered for /api/missing/, so HttpServer answers 404
+        // and the request fails.
+        searchAt("/api/missing/", "mountain_mike", 3);
+
+        assertEquals(1, rowCount());
         assertEquals("sunset_lover", usernameAt(0));
         // Each search goes through the same request queue.
         assertEquals(dispatchers, networkDispatchers());
